When a pull-to-refresh fails in the category product grid, the grid disappears and the "no product" empty view takes its place, even if several pages were already loaded. A brief network failure therefore costs the user everything they were browsing and wrongly suggests that the category is empty.

Products that are already loaded should stay on screen after a failed refresh, and loading more should carry on after the last page in the grid, without repeats or gaps. The empty view should still appear when nothing has been loaded. Every failed refresh should end its indicator as a failure, not as a success.

The problem sits in the `onError` callback of `loadProducts`. It checks only `pageIndex==1`, and when that holds it makes `emptyLayout` visible, fills it with `R.string.empty_no_product` and hides `recyclerview`. Since `onRefresh` sets `pageIndex` to 1 before every request, a failed pull-to-refresh looks exactly like a failed first load. The callback never asks whether the adapter already holds products. The error branch does not clear the adapter either, so the products still exist and are merely hidden.

The adapter can answer the missing question. If `adapter.itemCount` is above 0 when a first page fails, there is something worth keeping, so I leave the grid up. If it is 0, the empty view is still the right result, and I keep that block as it is inside the `else`. In the branch that keeps the grid I also set both visibilities explicitly. `initView` probably can run again on a fresh view while the fragment and its adapter live on, and the branch should not depend on whatever state the layout starts in.

Keeping the grid visible is not enough, because `pageIndex` has already been reset. Suppose three full pages are loaded with `pageSize` 10, so the adapter holds 30 items and `pageIndex` is 3. The user refreshes and the request fails. Under the present lines the grid is hidden and `pageIndex` stays at 1. If I only stopped hiding the grid, the next load-more would advance `pageIndex` to 2 and append the second page again below the 30 items. With the new lines `pageIndex` goes back to 3, so the next load-more asks for page 4.

To restore that number I need to know which page the grid ends at, so I add a private `loadedPage` that is recorded on success. Dividing `adapter.itemCount` by `pageSize` would avoid the field, but it gives a wrong answer as soon as the server returns a short page. Saving the old `pageIndex` in `onRefresh` would be another option, but that value can already have been advanced by a load-more that has not succeeded. Recording the page when its data arrives ties the number to what the adapter really contains.

The place of the assignment in `onNext` matters. It comes after the branches that fill the adapter, so if `adapter.addData(it.data?.list!!)` throws on a null list, `loadedPage` does not move. It also comes before the comparison with `it.data?.total!!`, so a missing total cannot prevent a page that was added from being recorded. The load-more failure path keeps its `pageIndex--`, which already steps back to the page before the failed one.

With the grid left in place, the user needs some sign that the refresh did not work. `finishRefresh()` without an argument ends the indicator as a success, which would be misleading above old products. I call `finishRefresh(false)` instead, which the refresh layout library offers for this case. It applies to a failed first load as well, since that is equally a failure. What the user sees depends on the configured header, which probably shows a short failure text.

One case deserves a check. The callbacks read the shared `pageIndex` when they run, so a refresh that overlaps another request could have its page number changed before its own response arrives. The refresh layout probably does not start a refresh while a load-more is running, and I do not try to solve overlapping requests here. `EightListActivity` only creates the fragment through `newInstance(category)`, so it needs no change.

A test should load three pages, fail a refresh, and check that all 30 items are still visible, that `emptyLayout` is gone and that the next load-more requests page 4. A second test should fail the very first load and expect the empty view, with `pageIndex` still at 1. A third should fail a refresh and then let one succeed, after which load-more must request page 2, because `pageIndex` is 1 again.

@@ -4,7 +4,7 @@
  * resets pageIndex to 1 and load-more advances it. Both then call loadProducts, whose callbacks
  * replace the list or show the empty view on page 1 and append on later pages. After each
  * successful page, load-more stays enabled only while the adapter holds fewer items than the
- * server's total.
+ * server's total. When a refresh fails, products that are already loaded stay in the grid.
  */
 package uni.star.simple.ui.activity.home.eight
 
@@ -34,6 +34,11 @@
      * read it to tell a first page from a later one.
      */
     var pageIndex = 1
+    /**
+     * Last page whose products are in the adapter. A failed refresh that keeps the grid puts
+     * pageIndex back to it, so the next load-more continues after the products on screen.
+     */
+    private var loadedPage = 1
     var pageSize = 10
     private val adapter by lazy { EightAdapter() }
     override fun initView() {
@@ -57,6 +62,10 @@
         return fragment
     }
 
+    /**
+     * pageIndex is reset before the request and returns to loadedPage if the request fails while
+     * products are already loaded.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         loadProducts()
@@ -76,18 +85,25 @@
         apiService().getEightFestivalPageList(category?.id, 1, pageIndex, pageSize).subscribeCallback(
             context, onError = {
                 try {
-                    // A failed first page replaces the grid with the empty view and ends both the
-                    // refresh and load-more indicators.
+                    // A failed first page ends both the refresh and load-more indicators. Products
+                    // loaded earlier stay on screen, and the empty view is shown only when there
+                    // are none.
                     if(pageIndex==1){
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(
-                            requireContext(),
-                            emptyTv,
-                            R.mipmap.no_live_goods,
-                            R.string.empty_no_product
-                        )
-                        recyclerview.visibility = View.GONE
-                        smartrefreshLayout.finishRefresh()
+                        if (adapter.itemCount > 0) {
+                            pageIndex = loadedPage
+                            emptyLayout.visibility = View.GONE
+                            recyclerview.visibility = View.VISIBLE
+                        } else {
+                            emptyLayout.visibility = View.VISIBLE
+                            AppUtils.setEmptyView(
+                                requireContext(),
+                                emptyTv,
+                                R.mipmap.no_live_goods,
+                                R.string.empty_no_product
+                            )
+                            recyclerview.visibility = View.GONE
+                        }
+                        smartrefreshLayout.finishRefresh(false)
                         smartrefreshLayout.finishLoadMore()
                     } else {
                         pageIndex--
@@ -122,6 +138,7 @@
                         smartrefreshLayout.finishLoadMore()
                         adapter.addData(it.data?.list!!)
                     }
+                    loadedPage = pageIndex
                     // For example, with a total of 25 and pageSize 10, the adapter holds 25 items
                     // after page 3. That is not below 25, so load-more is turned off.
                     if (adapter.itemCount < it.data?.total!!) {
